The download response gets weaker checks than it should. When its required field is absent, the test only looks for the field's name somewhere in the exception text, so the reported list of missing fields could be wrong without a failure. Nothing checks that the decoded response is written back to the same JSON either. Both should be pinned down exactly, including for content whose characters need escaping.

The missing-field check for `DownloadLyricsResponse` decodes `{}` and then asks only whether the message contains `content`. That is a substring test on prose. It would pass for a message that mentions `contents`, or one that uses the word for some other reason, and it would pass if the exception reported several fields of which `content` is only one. `MissingFieldException` carries the names as data through `getMissingFields()`, and that is what a caller would rely on, so the check looks at the wrong thing.

The round-trip test has a similar gap. It ends with the candidates text, decoded and encoded through `SearchLyricsResponse`, and then the method closes without a download response being written. If the serializer for that model wrote another key name, or altered the string on the way out, this test would say nothing about it. The two gaps belong together, because both leave the same small model less well checked than its serializer deserves.

For the first I compare `getMissingFields()` with `List.of("content")`. With the input `{}`, the present assertion accepts any message containing that word; the new one accepts only a list holding exactly that one serial name. I keep the message assertion beside it, since it still covers something the list does not: that the text a person reads names the field. Tightening the substring to the library's full sentence is the other option, but it would tie the test to wording that a library update may change. The old comment says only the message is checked, which stops being true, so it has to be replaced.

For the second I choose two inputs. The content `ab+/cd==` holds a plus, a slash and equals signs, which the default Json should write without escapes. The text `{"content":"ab+/cd=="}` must therefore come back character for character; an encoder that wrote the slash as `\/` would fail. The other content holds a quote, a backslash and a line break, all of which JSON must escape. In the JSON text they stand as `\"`, `\\` and `\n`, the decoded field must hold the three real characters, and encoding must produce the same escapes again.

In both cases I assert the decoded field as well as the encoded text. A round trip alone can hide a matched pair of mistakes: if decoding left the escapes in place and encoding copied them out untouched, the text would still match while `content` was wrong. Checking the value in the middle rules that out. I go through the existing `decode` helper and assign to a typed local, so the generic result is a `DownloadLyricsResponse` before its field is read. No model has to change for this, and no new import is needed, since everything used is already called in these tests.

@@ -67,7 +67,9 @@
 
         MissingFieldException noContent = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(DownloadLyricsResponse.Companion.serializer(), "{}"));
-        // Only the message is checked for the field name here.
+        // The list must hold this one field and nothing else.
+        assertEquals(List.of("content"), noContent.getMissingFields());
+        // The message is what a person reads, so it has to name the field too.
         assertTrue(noContent.getMessage().contains("content"));
     }
 
@@ -84,5 +86,23 @@
         String candidates = "{\"candidates\":[{\"id\":3,\"accesskey\":\"Q\",\"duration\":9}]}";
         assertEquals(candidates, json.encodeToString(SearchLyricsResponse.Companion.serializer(),
                 decode(SearchLyricsResponse.Companion.serializer(), candidates)));
+
+        // Plus, slash and equals signs are written as they are, without escapes.
+        String plainText = "{\"content\":\"ab+/cd==\"}";
+        DownloadLyricsResponse plain = decode(DownloadLyricsResponse.Companion.serializer(),
+                plainText);
+        assertEquals("ab+/cd==", plain.content);
+        assertEquals(plainText,
+                json.encodeToString(DownloadLyricsResponse.Companion.serializer(), plain));
+
+        // A quote, a backslash and a line break are escaped in the JSON text only. The field is
+        // checked as well, because the text alone would also match if the escapes were never
+        // resolved.
+        String escapedText = "{\"content\":\"a\\\"b\\\\c\\nd\"}";
+        DownloadLyricsResponse escaped = decode(DownloadLyricsResponse.Companion.serializer(),
+                escapedText);
+        assertEquals("a\"b\\c\nd", escaped.content);
+        assertEquals(escapedText,
+                json.encodeToString(DownloadLyricsResponse.Companion.serializer(), escaped));
     }
 }
